Logging out leaves the stored cart, registry and wishlist counts as they were, so a signed-out user can keep seeing the previous account's numbers until some later fetch replaces them. A caller of logOutSFCC should be able to ask for all three counts to go to zero once the logout request has succeeded. Existing calls must behave as they do today, and a failed logout must leave the counts alone.

logOutSFCC launches the request on rxScopeIO and throws away whatever handleRequest gives back. Nothing in it touches the counts. In the lines I am changing, the counts are written only by getProductCount, after a usable response arrives, so the numbers from the signed-in session outlive that session. A caller can't fix this neatly from outside either: the function returns at once and reports nothing, so the caller has no moment at which it knows the logout went through.

I want the reset to live inside the launched coroutine, since that is the only place where the result is known. It becomes an optional second parameter, resetCounts, defaulting to false. Making it unconditional would be shorter, but it would change what every present caller gets, and some of them probably refresh the counts in their own way. The test calls logOutSFCC("dwsid=s1") with one argument, and that call keeps compiling and still writes no count. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument form.

The reset has to cover the same three values that getProductCount writes. Rather than repeat the three update calls, I move them into a private updateCounts that both paths use, in the same order: cart, registry, wishlist. getProductCount still turns a missing count into 0 before handing it over, so its outcome does not move. Going through the existing update functions, instead of writing rows directly, means that anything else they do alongside the stored value also happens on a reset; the wishlist one probably feeds observers too.

Take stored counts of 2, 0 and 5 for cart, registry and wishlist. Today logOutSFCC("dwsid=s1") leaves 2, 0 and 5 in place even when the request succeeds. With the new parameter left out, the result is the same. With resetCounts = true and a successful result, all three become 0. With resetCounts = true and a null or failed result, they stay 2, 0 and 5, because the session may still be alive and zeroes would then be wrong. It still has to be checked that handleRequest reports success for whatever body the logout endpoint returns; if an empty body came back as null, the reset would be skipped.

One limit remains: a getProductCount already in flight when the logout finishes can still write its older numbers afterwards. I leave that ordering to the caller, as it is today. The comment saying the result is discarded stops being true, so it needs rewording. Tests should pin three cases: a successful logout with the option zeroes all three counts, a failing one with the option keeps them, and a successful one without the option keeps them. Because the work is launched, each test has to wait for the coroutine before reading the stored values.

@@ -109,10 +109,18 @@
             // A null or failed result returns here before any count is written.
             val productCount = result?.getOrNull() ?: return
             // A missing count is stored as 0. For example, a null cartCount writes "0".
-            updateCartCount(productCount.cartCount ?: 0)
-            updateRegistryCount(productCount.registryCount ?: 0)
-            updateWishListCount(productCount.wishListCount ?: 0)
+            updateCounts(
+                cartCount = productCount.cartCount ?: 0,
+                registryCount = productCount.registryCount ?: 0,
+                wishListCount = productCount.wishListCount ?: 0)
         }
+    }
+
+    // Shared by the count fetch and the reset on logout, so both cover the same three counts.
+    private suspend fun updateCounts(cartCount: Int, registryCount: Int, wishListCount: Int) {
+        updateCartCount(cartCount)
+        updateRegistryCount(registryCount)
+        updateWishListCount(wishListCount)
     }
 
     fun getCartCount(): Flow<GlobalValues> {
@@ -145,14 +153,21 @@
         globalValuesDao.updateAttribute(GlobalValues("registryCount", "$registryCount"))
     }
 
-    fun logOutSFCC(cookies: String) {
-        // The launched request's result is discarded; the caller returns at once.
+    /**
+     * With resetCounts set, a successful logout also stores 0 for the cart, registry and wishlist
+     * counts. A null or failed result leaves them as they were.
+     */
+    @JvmOverloads
+    fun logOutSFCC(cookies: String, resetCounts: Boolean = false) {
+        // The caller returns at once; the result only decides whether the counts are reset.
         rxScopeIO.launch{
-            handleRequest(
+            val result = handleRequest(
                 requestName = "logOutSFCC",
                 apiCall = {
                     indigoApiService.getLogOutSFCC(cookies)
                 })
+            if (resetCounts && result != null && result.isSuccess)
+                updateCounts(cartCount = 0, registryCount = 0, wishListCount = 0)
         }
     }
 
